The search for user-defined functions in the function lookup is harder to follow than it needs to be. The walk through imported modules sits inline, several levels deep in the evaluation method, and the per-context scan carries a result variable and a break it does not need. Simplify both so the lookup order reads plainly, with no change to which function is found or whether it counts as imported.

The user-function part of the lookup does two things: it asks the current context for a function with the right name and arity, and on a miss it walks the sub-contexts registered for the function's namespace. The first step is one call to findUserFunction. The second is spelled out in place as a while loop that assigns userFunction, tests it, sets imported, breaks, and otherwise moves to the next sub-context. All of that sits inside already nested conditions, so a simple order of "here first, then the imports" is buried in loop bookkeeping. findUserFunction has a smaller case of the same habit: it starts fd at null, copies the match into it, breaks, and returns it after the loop.

Both are searches for a first match, and a method can express that by returning as soon as it has one. I therefore move the walk into a private method next to findUserFunction, and let both return the match directly, or null when the loop runs out. The evaluation method is left with the call and one assignment to imported. I considered folding the two searches into a single method that starts at the current context, but the caller has to know which of them matched in order to set imported, so such a method would need a second result. Keeping them apart avoids that.

The new method takes the namespace as an argument instead of reading it from the QName. The present loop uses functionNamespace for both the first sub-context and each later one, and passing that same value on means I need not reason about whether functionName still carries an identical URI at this point. The first step still goes through the static context and the later ones through the sub-context itself, exactly as today.

Take a lookup of arity 2 where the current context has no match, the first sub-context has none either, and the second has one. Today the loop runs twice, userFunction becomes the second sub-context's definition and imported becomes true. With the new method the second pass returns that definition, and imported is true because the result is not null. If no sub-context matches, or there is none at all, userFunction ends as null both ways. In that case imported is now explicitly assigned false where the loop left it alone; it is probably false on entry, which I should confirm. When the current context matches, neither form touches imported.

The comment above the search speaks of the loop, so it has to be reworded. Nothing changes for callers: the class is registered under the function-lookup name through its no-argument constructor, and that stays as it is. Tests should pin down a match in the current context winning over one in an import, a match found only in a later sub-context being marked as imported, and a name that exists only with another arity not being found.

@@ -115,21 +115,14 @@
                 }
 
                 if (builtinFunction == null) {
-                    // The current context is searched first; only on a miss does the loop follow
-                    // each sub-context for the namespace, and imported records that the match came
+                    // The current context is searched first; only on a miss are the sub-contexts
+                    // for the namespace searched, and imported records that the match came
                     // from one of them.
                     userFunction = findUserFunction(context, functionName, numArgs);
                     if (userFunction == null) {
                         //Try the imported modules
-                        XQueryContext subContext = context.getStaticContext().getSubContext(functionNamespace);
-                        while (subContext != null) {
-                            userFunction = findUserFunction(subContext, functionName, numArgs);
-                            if (userFunction != null) {
-                                imported = true;
-                                break;
-                            }
-                            subContext = subContext.getSubContext(functionNamespace);
-                        }
+                        userFunction = findImportedFunction(context, functionNamespace, functionName, numArgs);
+                        imported = userFunction != null;
                     }
                     // Names in these two namespaces never fall back to Java modules.
                     if (userFunction == null && ("http://www.w3.org/2005/xquery-local-functions".equals(functionNamespace)
@@ -192,14 +185,29 @@
      * null. QName equality compares namespace URI and local part, so the prefix does not matter.
      */
     private com.minetra.xquery.context.FunctionDefinition findUserFunction(XQueryContext context, QName name, int numArgs) {
-        com.minetra.xquery.context.FunctionDefinition fd = null;
         for (com.minetra.xquery.context.FunctionDefinition userFunction : context.getFunctionList()) {
             if (userFunction.getName().equals(name) && userFunction.getArgCount() == numArgs) {
-                fd = userFunction;
-                break;
-            }
-        }
-        return fd;
+                return userFunction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the chain of sub-contexts for the namespace, starting from the static context, and
+     * returns the first matching function, or null. The given context itself is not searched.
+     */
+    private com.minetra.xquery.context.FunctionDefinition findImportedFunction(XQueryContext context, String namespace,
+                                                                               QName name, int numArgs) {
+        XQueryContext subContext = context.getStaticContext().getSubContext(namespace);
+        while (subContext != null) {
+            com.minetra.xquery.context.FunctionDefinition userFunction = findUserFunction(subContext, name, numArgs);
+            if (userFunction != null) {
+                return userFunction;
+            }
+            subContext = subContext.getSubContext(namespace);
+        }
+        return null;
     }
 
     /**
